Dragging a row in DragListView does more work than the gesture needs. Every move event redraws the whole list, even when the finger has only shifted sideways, and searches the visible rows although the finger is usually still on the dragged one. Every drag also allocates a fresh row-sized bitmap that becomes garbage afterwards. This loads the UI thread just when the floating row should follow the finger smoothly. Make drags cheaper in all three respects. Row order, edge scrolling, appearance and listener behaviour must stay as they are, and a list that leaves its window must not hold on to snapshot memory.

The expensive part of this view is the ACTION_MOVE branch, because it runs for every move event the platform delivers while a row is held. Whatever it does unconditionally is paid again and again during one drag, on the same thread that has to produce the frames. So I look first at what that branch does when nothing important has changed, which is the common case.

Three things stand out. The branch ends with a plain invalidate(), which marks the entire list dirty although only the floating image has moved. It calls pointToPosition on every event, even when the finger is still over the dragged row or outside the list. And before any move arrives, startDrag calls Bitmap.createBitmap for a new ARGB_8888 snapshot, so each gesture costs a row-sized allocation.

Take the repaint first. Say the list is 1080 wide and 1800 high, the row is 120 high, and the finger grabbed it 40 pixels below its top, so dragOffsetY is 40. When dragY goes from 300 to 310, the image moves from 260..380 to 270..390. The present code dirties all 1800 pixels of height. The only area that really changes is the band from 260 to 390, which is 130 pixels.

I put that into moveDragRow. It takes the smaller of the old and new finger positions for the top and the larger for the bottom, shifts both by dragOffsetY, and adds the bitmap height at the bottom. For the example that gives exactly 260 and 390, and the width is the bitmap's own width from x 0, which is where the snapshot is painted. One call with the union is enough; two calls, one for the place left and one for the place reached, would walk up the parents twice for areas that nearly always overlap.

If the new y equals dragY, the image does not move at all and moveDragRow returns without invalidating. Today a purely sideways wobble at 300 still redraws everything. The early return covers only the repaint, though. The target lookup and the edge scrolling still have to run on such an event, because the list may have scrolled under a finger that stays at the same height, and a finger resting near an edge must keep the scroll going.

I should be honest about where the smaller rectangle helps. On a software canvas, and on older platform versions, the dirty area directly limits what is drawn. From API 21 on, hardware-accelerated windows largely work out the damaged area themselves, so the gain there comes mainly from the skipped repaints and from the other two points. The rectangle overload is marked deprecated in newer SDKs but still works, and it does no harm where it is ignored.

A narrower invalidation is only safe if everything else that changes on screen announces itself. When the row order changes, the adapter is notified and the list lays itself out again, which repaints it. When smoothScrollBy moves the rows, the list invalidates for that scroll. The floating image is painted in dispatchDraw after the children, so any repaint that crosses it includes it. The full invalidate() at the end of the move branch therefore has nothing left to do, and I drop it.

Now the lookup. The present lines call pointToPosition first and then throw the answer away if dragY is negative or at least getHeight(), replacing it with the first or last visible position. With dragY at -5 the search over the visible rows is pure waste. In findTargetPosition the two outside cases come first, with the same comparisons, so -5 goes straight to the first visible position and 1800 in a list 1800 high goes straight to the last.

Inside the list, I check the dragged row's own child before searching. If that row spans 240 to 360 and the finger is at 310, the method returns dragPosition immediately. The old search would arrive at the same row, and the caller ignores a target equal to dragPosition. If the adapter makes the blank row invisible, which I have not checked, pointToPosition would skip it and give INVALID_POSITION instead; the caller's condition ignores that as well, so either way no move happens. At 365 the check fails and pointToPosition decides as it does now.

I considered remembering the row's top and bottom in fields instead of asking the child each time. That would go stale as soon as the list scrolls near an edge or lays out after a reorder. getChildAt with the position relative to the first visible row is cheap and always reflects the current layout, and it returns null when the dragged row has scrolled out of sight, in which case the search simply runs.

For the snapshot, a row of 1080 by 120 in ARGB_8888 takes 518400 bytes, and today every touch-down that starts a drag asks for that again. I keep the last bitmap in rowBuffer and reuse it when width and height match exactly. Lists with mixed row heights still allocate when the size differs, but the common uniform list does not. A larger buffer with a source rectangle would avoid that too, yet it would complicate the drawing for little benefit.

Reuse brings one trap: a new bitmap starts out transparent, a used one holds the previous row. If the next row has a transparent background, the old text would shine through. So prepareRowBuffer erases a reused bitmap before the row is drawn into it. dragBitmap keeps its own meaning, non-null only during a drag, which is why the buffer has to be a separate field rather than a dragBitmap that is never cleared.

Holding the buffer between drags means the view keeps one row's worth of pixels alive while idle. That is acceptable for a list on screen but not for one that has been taken off, so onDetachedFromWindow drops the reference. It does not recycle the bitmap: a drag in progress may still point to it through dragBitmap, and leaving it to the collector keeps that case safe.

For callers nothing changes in shape. The settings screen registers its drag listener and sets the lock through the same methods, and the order it is told about still comes from the same target positions. A test should pin the lookup: a move within the dragged row leaves the order alone, a move onto another row reorders, and moves above and below the list pick the first and last visible rows. It should also run two drags in a row, with rows of equal and of different height, and check that the second snapshot shows only its own row.

@@ -4,7 +4,10 @@
  * Each move asks the adapter to move the item to the row under the finger and scrolls near the
  * edges. Lifting or cancelling ends the drag and, if the row ended somewhere new, hands the
  * adapter's items to the listener. A non-null dragBitmap marks a drag in progress, and
- * dispatchDraw paints it under the finger.
+ * dispatchDraw paints it under the finger. Moves arrive many times per second, so each one
+ * repaints only the band the floating row leaves and enters, and searches the rows only when the
+ * finger has left the dragged one. The bitmap is kept in rowBuffer between drags and reused while
+ * the row size stays the same.
  */
 package com.cylenor.view;
 
@@ -39,6 +42,11 @@
 	private int startPosition = INVALID_POSITION;
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
+	/**
+	 * 行快照的缓冲位图，行大小不变时下次拖动重复使用。
+	 * Unlike dragBitmap it stays set between drags, so it says nothing about a drag in progress.
+	 */
+	private Bitmap rowBuffer;
 	private int dragOffsetY;
 	private int dragY;
 
@@ -77,11 +85,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * 取得指定大小的透明位图，大小相同时重复使用上次的，避免每次按下都分配内存
+	 */
+	private Bitmap prepareRowBuffer(int width, int height) {
+		if (rowBuffer == null || rowBuffer.getWidth() != width || rowBuffer.getHeight() != height) {
+			rowBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// Back to fully transparent, or the previous row would show through a row that has no
+			// opaque background.
+			rowBuffer.eraseColor(0);
+		}
+		return rowBuffer;
+	}
+
 	private void startDrag(int position, int y) {
 		View row = getChildAt(position - getFirstVisiblePosition());
 		// Width and height are at least 1 because Bitmap.createBitmap rejects a zero size, as for
 		// a row not yet laid out.
-		dragBitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
+		dragBitmap = prepareRowBuffer(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()));
 		row.draw(new Canvas(dragBitmap));
 		// Keeps the finger's offset inside the row so the floating image does not jump its top
 		// edge to the finger.
@@ -104,15 +126,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			dragY = (int) ev.getY();
-			// The target row is found at the horizontal centre. Above or below the list, it falls
-			// back to the first or last visible row.
-			int to = pointToPosition(getWidth() / 2, dragY);
-			if (dragY < 0) {
-				to = getFirstVisiblePosition();
-			} else if (dragY >= getHeight()) {
-				to = getLastVisiblePosition();
-			}
+			moveDragRow((int) ev.getY());
+			// Looked up even when the finger height is unchanged, because the list may have
+			// scrolled underneath it.
+			int to = findTargetPosition(dragY);
 			// The item moves from the tracked position to the row now under the finger. Dragging
 			// row 2 over row 4 moves it to 4 and updates dragPosition to 4.
 			if (to != INVALID_POSITION && to != dragPosition) {
@@ -130,7 +147,6 @@
 			} else if (dragY > getHeight() - edge) {
 				smoothScrollBy(edge / 4, 50);
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -140,6 +156,42 @@
 		// The whole gesture is consumed while dragging, so the list neither scrolls nor clicks
 		// from it.
 		return true;
+	}
+
+	/**
+	 * 把浮动的行移到手指的新位置，只重绘它离开和到达的区域
+	 */
+	private void moveDragRow(int y) {
+		// A sideways move leaves the image where it is, so there is nothing to repaint.
+		if (y == dragY) {
+			return;
+		}
+		// One band covers both the old and the new place of the image. Reordering and scrolling
+		// repaint the rows themselves.
+		int top = Math.min(dragY, y) - dragOffsetY;
+		int bottom = Math.max(dragY, y) - dragOffsetY + dragBitmap.getHeight();
+		dragY = y;
+		invalidate(0, top, dragBitmap.getWidth(), bottom);
+	}
+
+	/**
+	 * 手指所在的行；手指在列表上方或下方时为第一个或最后一个可见行
+	 */
+	private int findTargetPosition(int y) {
+		if (y < 0) {
+			return getFirstVisiblePosition();
+		}
+		if (y >= getHeight()) {
+			return getLastVisiblePosition();
+		}
+		// Most moves stay on the dragged row, so it is checked before searching all visible rows.
+		// The child is null when that row has scrolled out of sight.
+		View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (dragged != null && y >= dragged.getTop() && y < dragged.getBottom()) {
+			return dragPosition;
+		}
+		// Any other row is found at the horizontal centre.
+		return pointToPosition(getWidth() / 2, y);
 	}
 
 	private void stopDrag() {
@@ -155,6 +207,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the reference is dropped. The bitmap is not recycled, since dragBitmap may still
+		// point to it.
+		rowBuffer = null;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
